A popover built through the PopoverSpec builder always closes on Escape and on an outside click, although the spec carries a separate setting for each. Let callers of the builder choose each rule independently, so a popover can stay open when needed. Popovers that choose nothing must keep closing on both.

The builder's build() passes two literal true values between maxHeight and blocksUnderlyingPointer when it calls the PopoverSpec constructor. Those positions are the Escape and outside-click dismissal rules, so the record can hold either answer but the builder can only ever produce one. The neighbouring blocksUnderlyingPointer is already a builder field with a value of its own, which makes the two fixed rules the odd ones out. A caller who wants a popover that survives a stray click has to call the constructor directly and spell out all ten arguments, losing the defaults.

I give the builder two boolean fields that start as true, one setter for each, and have build() read them. A single "persistent" switch would be shorter, but it would tie together two rules that the record keeps apart, and keeping Escape while ignoring outside clicks is probably the most useful combination. Plain booleans need no normalising, so the setters simply store the value and return the builder.

Take a spec built with no dismissal choice: today it carries true and true, and with the fields it still does. DropdownNode, SearchFieldNode and SelectDropdownNode all start from PopoverSpec.builder, so that default matters. Now take a caller who wants outside clicks ignored: today the result is true and true whatever they do, while closeOnOutsideClick(false) gives true for Escape and false for the outside click. Setting both to false leaves a popover that neither gesture dismisses, so its owner has to close it; I allow that, since the record does too.

PopoverLayer builds a second spec from the owner id and anchor when the width policy is CONTENT. It would carry the default rules, which is harmless if it serves only for placement, as its name layoutSpec suggests. That, and that the input handling reads both flags from the opened spec, still has to be checked. A test should pin the untouched defaults and each flag switched off alone, because two adjacent booleans in a positional call are easy to swap.

@@ -43,6 +43,8 @@
         private PopoverWidthPolicy widthPolicy = PopoverWidthPolicy.MATCH_ANCHOR;
         private int contentWidth;
         private int maxHeight = 240;
+        private boolean closeOnEscape = true;
+        private boolean closeOnOutsideClick = true;
         private boolean blocksUnderlyingPointer;
 
         private Builder(String ownerId, Bounds anchorBounds) {
@@ -81,9 +83,21 @@
             return this;
         }
 
+        /** Whether Escape dismisses the popover; true unless set. */
+        public Builder closeOnEscape(boolean close) {
+            this.closeOnEscape = close;
+            return this;
+        }
+
+        /** Whether a click outside the popover dismisses it; true unless set. */
+        public Builder closeOnOutsideClick(boolean close) {
+            this.closeOnOutsideClick = close;
+            return this;
+        }
+
         public PopoverSpec build() {
             return new PopoverSpec(ownerId, anchorBounds, preferred, fallbacks, widthPolicy, contentWidth,
-                    maxHeight, true, true, blocksUnderlyingPointer);
+                    maxHeight, closeOnEscape, closeOnOutsideClick, blocksUnderlyingPointer);
         }
     }
 }
